The photo screen's tests prove that a photo in the second slot is uploaded, filed as type "02" and shown again from the server, and that a refused save raises its message. Nothing checks that the first slot files under its own type, that two shots on one screen each get their own save with their own file, or that a slot whose save was refused still files the next photo taken in it. Those are the cases a driver meets on every order. The tests should cover them without copying the dispatch and slot set-up into each case.

The two tests share the same opening. Each calls Driver.hasCamera(), builds a Dispatch, chooses row 0 with R.id.photo_menu and takes the next started Intent from the dispatch activity's shadow. The first test keeps that Intent in `opened` because it reopens the screen later. The second test passes it straight into Driver.open. Both then tap a photo slot and press the positive button of ShadowAlertDialog.getLatestAlertDialog() before any photo is taken. Every new case needs exactly these steps, so that is where the duplication would grow.

The file-level comment describes two scenarios. In the first, a shot in photoView2 is uploaded, the save request carries P_FILE_TYPE "02", the newest upload's path as P_FILE_PATH and P_CAR_ORDER_SEQ "1", and a seeded OT00001E_SCH_MST1 row brings the photo back. In the second, photoView1 is shot after failNext has been scripted for OT00001E_MRG_FILE1, and the only assertion is the CommonMsgDialog text. photoView1's save fields are never read. No test takes more than one photo on the same screen. Nothing shows what happens in a slot after its save has been refused.

Those gaps matter. A screen that always sent "02", or that sent the first file's path with the second shot, would pass both tests today. So would a screen that stopped saving after one refusal. A driver on one order normally fills several slots and retries after a failure, so these are the paths most worth pinning down.

I plan two new tests and a few small helpers. One helper returns the Intent: it marks the camera present, opens the dispatch list, chooses the photo menu on row 0 and returns the next started activity. The first test still needs the Intent itself for the reopen, so returning the Intent instead of an opened PhotoActivity lets both existing tests and the new ones share it. The first test's comment about keeping the Intent stays true.

A second helper taps a slot and confirms its dialog. The refusal tests need the failNext call to fall between the dialog confirmation and the shot, as the existing comment explains. So the confirmation has to be its own step, separate from the shot.

A third helper confirms a slot and then follows the counting discipline the first test already uses. It reads the upload count and the OT00001E_MRG_FILE1 request count, takes the photo, waits for the save with Driver.waitForSave, asserts that exactly one upload was added and returns server.lastRequest for that save. That keeps each shot's assertions limited to its own traffic. A small fourth helper returns the last entry of server.uploads(), the same expression the first test spells out inline.

The first test's long body stays as it is apart from the opening. Its comments explain why the counts are read after the positive button, and those comments are worth keeping next to the code they describe. The second test's opening and slot confirmation collapse into the Intent helper and the confirm helper. Its failNext, counts, waitForSave and message assertion stay word for word, so no existing check is dropped or loosened.

The first new test opens the screen, settles it and shoots photoView1, then photoView2. For the first shot, if the request list held n entries before, the wait ends at n + 1 and the returned map must hold P_FILE_TYPE "01", the newest upload as P_FILE_PATH and P_CAR_ORDER_SEQ "1". The second shot raises the count to n + 2 and must hold "02" with its own newest upload. Because each path is compared right after its own shot, a save that reused the earlier path fails. Finally both slots must still show a 64-pixel-wide bitmap. This catches a second shot that overwrites or clears the first slot's image. The 64 comes from the width the first test already asserts for a taken photo.

The "01" for photoView1 is an assumption I still have to check against the screen. The slots are numbered, and photoView2 is filed as "02", so the first slot is probably "01". If the screen numbers its types differently, this assertion is where that shows up, and the expectation should be settled with whoever owns the upload protocol. It should not be loosened.

The second new test covers recovery. It confirms photoView1, scripts the same refusal as the existing test, takes the photo and waits for both the save and the CommonMsgDialog. It then dismisses that dialog. CommonMsgDialog is the type the latest dialog is checked against, so it is a Dialog and dismiss() applies. After that it shoots photoView1 again through the shooting helper. That second shot must add exactly one upload, and its save must carry the newest upload as P_FILE_PATH and P_CAR_ORDER_SEQ "1". failNext refuses only the next request, so under the current server the retry should be accepted. A screen that latched into a failed state, or that resent the refused file's path, would fail here.

There are edge cases. The shooting helper asserts uploads + 1 only after the save wait, as the first test does, so a slow upload cannot make the count look short. In the refusal test I do not use the shooting helper for the refused shot. Whether a refused save still leaves an upload behind is not something these tests have ever pinned down, and asserting it would add a claim nobody has decided. The first shot in each new test starts after StandIn.settle, as the existing refusal test does, so the order fields are loaded before any slot is tapped.

The helpers are private and the existing test names stay unchanged, so nothing outside the class can notice. No new import is needed: Intent, Map, List, ShadowDialog, CommonMsgDialog and the rest are already imported. The file header names each test in order, and after this change it would describe only two of four. I will extend it with a sentence for each new case so it stays accurate.

With these cases in place, the file pins per-slot typing, per-shot file paths, both slots keeping their images on one screen, and a working retry after a refusal. Those are the behaviours a regression in the photo screen's save path would break first.

@@ -5,7 +5,9 @@
  * counts are read just before each shot, so the asserts measure only that shot's traffic. The
  * first test then seeds an OT00001E_SCH_MST1 row naming the uploaded file and reopens the same
  * Intent to see the stored photo load. The second scripts a refused save and reads the message
- * dialog it raises.
+ * dialog it raises. The third shoots two slots on one screen and checks that each save carries
+ * its own slot's type and its own file. The fourth takes a photo again in a slot whose save was
+ * refused and checks that the new photo is filed.
  */
 package com.ym.mes.car;
 
@@ -44,12 +46,9 @@
 
     @Test
     public void aPhotoIsUploadedFiledInItsSlotAndShownFromTheServer() {
-        Driver.hasCamera();
-        Dispatch dispatch = new Dispatch();
-        dispatch.choose(0, R.id.photo_menu);
         // The started Intent is kept so the same order can be opened a second time after the
         // stored row is seeded.
-        Intent opened = shadowOf(dispatch.activity).getNextStartedActivity();
+        Intent opened = photoIntent();
         PhotoActivity photos = Driver.open(PhotoActivity.class, opened);
         // The remaining fields are read only after t1 shows the order's car number, so they are
         // not checked before the screen has loaded.
@@ -93,13 +92,9 @@
 
     @Test
     public void aPhotoTheServerRefusesShowsItsMessage() {
-        Driver.hasCamera();
-        Dispatch dispatch = new Dispatch();
-        dispatch.choose(0, R.id.photo_menu);
-        PhotoActivity photos = Driver.open(PhotoActivity.class, shadowOf(dispatch.activity).getNextStartedActivity());
+        PhotoActivity photos = Driver.open(PhotoActivity.class, photoIntent());
         StandIn.settle(photos);
-        photos.findViewById(R.id.photoView1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSlot(photos, R.id.photoView1);
         // The refusal is scripted after the slot dialog but before the shot, so it applies to this
         // photo's save request.
         server.failNext("OT00001E_MRG_FILE1", "사진 정보를 저장할 수 없습니다.");
@@ -111,6 +106,42 @@
         assertEquals("사진 정보를 저장할 수 없습니다.", ((CommonMsgDialog) ShadowDialog.getLatestDialog()).binding.tvBacode.getText().toString());
     }
 
+    @Test
+    public void eachSlotFilesItsPhotoUnderItsOwnType() {
+        PhotoActivity photos = Driver.open(PhotoActivity.class, photoIntent());
+        StandIn.settle(photos);
+        // Each path is compared right after its own shot, so a save that reused an earlier file
+        // would not match the newest upload.
+        Map<String, Object> first = shoot(photos, R.id.photoView1);
+        assertEquals("01", first.get("P_FILE_TYPE"));
+        assertEquals(newestUpload(), first.get("P_FILE_PATH"));
+        assertEquals("1", first.get("P_CAR_ORDER_SEQ"));
+        Map<String, Object> second = shoot(photos, R.id.photoView2);
+        assertEquals("02", second.get("P_FILE_TYPE"));
+        assertEquals(newestUpload(), second.get("P_FILE_PATH"));
+        assertEquals("1", second.get("P_CAR_ORDER_SEQ"));
+        // The second shot leaves the first slot's photo in place.
+        assertEquals(64, bitmap(photos, R.id.photoView1).getWidth());
+        assertEquals(64, bitmap(photos, R.id.photoView2).getWidth());
+    }
+
+    @Test
+    public void aSlotWhoseSaveWasRefusedFilesTheNextPhoto() {
+        PhotoActivity photos = Driver.open(PhotoActivity.class, photoIntent());
+        StandIn.settle(photos);
+        confirmSlot(photos, R.id.photoView1);
+        server.failNext("OT00001E_MRG_FILE1", "사진 정보를 저장할 수 없습니다.");
+        int saves = server.requests("OT00001E_MRG_FILE1").size();
+        Driver.takePhoto(photos);
+        Driver.waitForSave("OT00001E_MRG_FILE1", saves);
+        StandIn.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog);
+        ((CommonMsgDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The refusal covered only the previous request, so the retried photo is filed.
+        Map<String, Object> retry = shoot(photos, R.id.photoView1);
+        assertEquals(newestUpload(), retry.get("P_FILE_PATH"));
+        assertEquals("1", retry.get("P_CAR_ORDER_SEQ"));
+    }
+
     /**
      * Casts without checking, so callers first make sure the view holds a BitmapDrawable; any
      * other drawable throws ClassCastException.
@@ -119,4 +150,38 @@
         Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
         return ((BitmapDrawable) shown).getBitmap();
     }
+
+    /** Marks the camera present, picks the photo menu on the first dispatch row and returns its Intent. */
+    private static Intent photoIntent() {
+        Driver.hasCamera();
+        Dispatch dispatch = new Dispatch();
+        dispatch.choose(0, R.id.photo_menu);
+        return shadowOf(dispatch.activity).getNextStartedActivity();
+    }
+
+    /** Taps the slot and presses the positive button of the dialog it opens. */
+    private static void confirmSlot(PhotoActivity photos, int slot) {
+        photos.findViewById(slot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the slot, takes a photo and waits for its save. The counts are read after the
+     * dialog, so exactly one upload must belong to this shot. Returns that shot's save request.
+     */
+    private Map<String, Object> shoot(PhotoActivity photos, int slot) {
+        confirmSlot(photos, slot);
+        int uploads = server.uploads().size();
+        int saves = server.requests("OT00001E_MRG_FILE1").size();
+        Driver.takePhoto(photos);
+        Driver.waitForSave("OT00001E_MRG_FILE1", saves);
+        assertEquals(uploads + 1, server.uploads().size());
+        return server.lastRequest("OT00001E_MRG_FILE1");
+    }
+
+    /** The newest entry in the server's upload list, the file of the last photo taken. */
+    private String newestUpload() {
+        List<String> stored = server.uploads();
+        return stored.get(stored.size() - 1);
+    }
 }
